The splash ad test can fail, or pass, for the wrong reason. It stops waiting as soon as the ad's picture file exists, so a healthy download caught before its bytes land fails the length check, and a half-written picture goes on to the second start. A picture left on disk by an earlier test also passes as a fresh download, because clearing the stored ads leaves that file alone. The test should accept only a picture that its own first start downloaded and finished writing. Otherwise it is unstable and can hide a broken download.

The splash ad test makes a first start, waits for the ad picture to appear in the external files directory, checks that its length is above zero, and then makes a second start that is meant to find the stored ad and its image. The wait loops up to 50 rounds on the condition that image.exists() is false. Existence is the wrong signal: a file being filled by a background download normally exists before it holds any bytes, and holds some bytes before it holds all of them.

Suppose the download creates the file empty, and the lengths seen after successive rounds are 0, 4096, 9000 and 9000. Under the present lines the loop ends on the first of these, since the file exists, and the assertion on image.length() reads 0 and fails, although nothing is wrong with the app. If the loop first sees the file at 4096 bytes, the assertion passes and the second start goes ahead with a truncated picture. Whether that then breaks the splash screen depends on how the app decodes it, which I would have to check, but the test should not be asking that question at all.

The second weakness is in clearStoredAds. It saves an empty list for the one account and closes the database, but the picture is a separate file and it never touches that. If a 9000-byte advertisement_ad1.png is still there when the test begins, the loop runs zero rounds, the length check passes, and a download that has stopped working goes unnoticed. Whether the directory really survives between tests depends on the Robolectric set-up, so I treat this as a possibility and not a certainty. The helper already exists because the database outlives a test, and the same caution costs one call for the file.

Changing the loop condition to a length above zero would be the smallest repair, and it does cure the empty-file failure. It still lets the 4096-byte case through, though. So I wait until the length is above zero and equal to what it was one round earlier. With the sequence above, the rounds at 0, 4096 and the first 9000 all carry on, and the second 9000 ends the wait with true. The previous length starts at 0 and a zero length never counts, so the earliest possible success is the second round.

The wait keeps the limit of 50 rounds with the same settle(100) in each. It reports whether the file came to rest, and the test asserts that result, so a file that is still growing at the limit fails instead of slipping past a bare length check. The existing assertion on image.length() stays as well. One limit remains: a download that stalls for a whole round in the middle would look finished. Comparing against the expected bytes would close that gap, but the test has no expected size to hand, and I don't want to guess at one.

For the leftover file, I delete the picture inside clearStoredAds and not only in this test, because that method's job is to leave no ad from an earlier test. It is package-visible, so other tests may call it; they would now lose the picture too, which fits a call that already empties the ad list. File.delete simply returns false when there is nothing to remove, so the first run on a clean directory is unaffected. The path is built in one place and shared by the clean-up and the test, so the two cannot drift apart.

The test itself should pin the starting state too. Before the first start it asserts that the picture does not exist. With the stale 9000-byte file and a broken download, the clean-up now removes the file, every round reads a length of 0, the wait returns false after 50 rounds and the test fails, as it should.

The comments have to follow. The header says that the set-up and tear-down clear ads, and the comment on clearStoredAds speaks only of the database, so both should mention the picture. The remark that the loop waits for the download to create the file also has to go, since creation is no longer what ends the wait.

@@ -4,9 +4,9 @@
  * returning user it lands on the main screen or a stored splash ad. It also covers links routed to
  * tabs or detail pages, tab switching with the two-back exit, and the daily version check through
  * to the APK install intent. setUp points the app's saved server keys at the server and clears
- * singletons and stored ads; tearDown restores Constants.appVersion, clears ads, dismisses shown
- * dialogs and stops the server. next and open poll for a started Intent and build its activity, so
- * startApp follows exactly one hop from the launcher.
+ * singletons, stored ads and the ad's picture; tearDown restores Constants.appVersion, clears the
+ * ads and the picture again, dismisses shown dialogs and stops the server. next and open poll for a
+ * started Intent and build its activity, so startApp follows exactly one hop from the launcher.
  */
 package com.zaltario.view;
 
@@ -95,12 +95,20 @@
         clearStoredAds(app);
     }
 
-    /** The phone's database outlives a test here: no stored ads from an earlier one. */
+    /** The phone's database outlives a test here: no stored ads from an earlier one, nor their picture. */
     static void clearStoredAds(Application app) {
         // An empty list replaces whatever ads an earlier test saved; only 13800000001 is cleared
         // because it is the only account these tests store as a returning user.
         SqliteDataManager.getInstance(app).saveAdMessages("13800000001", new ArrayList<AdMessageBean>());
         SqliteDataManager.getInstance(app).close();
+        // A picture left on disk would pass for a later test's own download; delete does nothing
+        // when there is none.
+        adPicture(app).delete();
+    }
+
+    /** The file the app downloads the picture of the ad ad1 into. */
+    private static File adPicture(Application app) {
+        return new File(app.getExternalFilesDir(null), "advertisement_ad1.png");
     }
 
     @After
@@ -146,6 +154,20 @@
         // One hop only: the returned activity is the first screen the launcher started, and each
         // test checks its type.
         return open(next(app, launcher));
+    }
+
+    /** Waits up to 50 rounds for a background download to fill a file; false if it never came to rest. */
+    private static boolean waitUntilWritten(File file) throws InterruptedException {
+        long before = 0;
+        for (int i = 0; i < 50; i++) {
+            AppStart.settle(100);
+            long length = file.length();
+            // A file exists before its bytes are in it: it counts as written once it has some and
+            // a whole round added no more. A missing file has length 0.
+            if (length > 0 && length == before) return true;
+            before = length;
+        }
+        return false;
     }
 
     @Test
@@ -175,12 +197,14 @@
     @Test
     public void theSplashAdFetchedOnOneStartShowsOnTheNextAndItsTapOpensTheLink() throws Exception {
         AppStart.storeReturningUser(app, "13800000001", "123456");
+        // No picture lies there beforehand, so the one checked below is the first start's download.
+        File image = adPicture(app);
+        assertFalse(image.exists());
         // The first start has no ads on the phone yet: it fetches them and stores their images.
         assertTrue(startApp(null) instanceof NewMainActivity);
-        // The ad image is written into the app's external files directory; the loop waits up to 50
-        // rounds for the background download to create it.
-        File image = new File(app.getExternalFilesDir(null), "advertisement_ad1.png");
-        for (int i = 0; i < 50 && !image.exists(); i++) AppStart.settle(100);
+        // The ad image is written into the app's external files directory in the background; the
+        // second start must not come while it is still growing.
+        assertTrue(waitUntilWritten(image));
         // A non-empty length is checked, not just existence, so an empty file left by a failed
         // download does not pass.
         assertTrue(image.length() > 0);
